The three member-file methods in the plugin entry point, createplayer, initplayer and saveplayer, each repeat the same bookkeeping. Each builds the path to the member's file under userdata the same way and loads it. Two of them build the same date format, and all three save with the same silently swallowed exception. Any change to the file location, the date pattern or the handling of a failed save has to be made in several places at once, and the copies can drift apart. Each of these concerns should live in one place. What gets written to the member files and when must stay exactly the same.

Each of the three methods in this class that touch a member's statistics file builds the same long expression. It is the data folder, a separator, "userdata", another separator, the UUID of player.getPlayer() and ".yml". createplayer, initplayer and saveplayer each spell it out in full. initplayer and saveplayer also declare the configuration as null and then load it two lines further down. createplayer declares it as null at the top and loads it only inside the branch where the file does not yet exist.

The timestamp logic is doubled too. createplayer and initplayer each create a Date and a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss", then call format.format(now). The same pattern appears twice, in two methods that both write the lastseen entry. If one copy changes and the other does not, the invited and lastseen values of new members would no longer match what later logins write.

All three methods save with the same one-liner: try { userconfig.save(userfile); } catch (IOException e) {}. Swallowing the exception is a deliberate choice in this code, and I am not changing it. But it is made three times, and anyone who later wants to do something about a failed save has to find all three.

My plan is three small private helpers on Main. The first returns the member's File for a Player, and it keeps the expression exactly as it stands: Main.getInstance().getDataFolder() and player.getPlayer().getUniqueId(). The second formats the current moment with the existing pattern and returns the String. The third saves a FileConfiguration to a File and ignores an IOException, just as every call site does today. The three methods then keep only what is particular to them: which keys they set and when they record the start time in playtime.

I am keeping the helpers private and tied to a Player on purpose. The removal and listing commands build their own paths from the data folder. The removal command uses a target value rather than a Player. The listing command lists the whole folder. A public, UUID-based helper that those commands could share is a reasonable next step, but it would reach into other files. Here I only want to remove the duplication inside this class, without changing any signature that the commands or listeners call. createplayer, initplayer and saveplayer keep their names and parameters, and the public static fields prefix and playtime stay untouched.

For the timestamp helper I create a new SimpleDateFormat on each call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and creating it per call is exactly what the current code does. A shared instance would be a quiet behavioural change that this refactor has no need for.

One detail in createplayer matters. Today it creates a single Date called now and formats it twice, once for invited and once for lastseen. Both entries therefore always hold the same string, even if the clock crosses a second boundary between the two set calls. If I called the timestamp helper twice, that guarantee would be lost in rare cases. So createplayer calls it once, keeps the result in a local String and writes it to both keys. With the clock at 05-03-2024 14:07:09, both invited and lastseen read "05-03-2024 14:07:09" today, and they will still read the same single value afterwards.

In initplayer the order of effects stays as it is. Today the timestamp is taken before the start time goes into playtime and before the save. With the helper, lastseen is still set from a fresh timestamp before playtime.put runs, and the save still comes last. timesconnected is still read with getInt, incremented and written back. A member whose file says timesconnected: 3 ends up with 4 and a current lastseen, as now.

saveplayer keeps its arithmetic unchanged. The int-cast subtraction and the TimeUnit.MILLISECONDS.toMinutes rounding, along with the comments that explain them, stay where they are. I also leave the (Integer) userconfig.get("minutesplayed") cast alone. It would be tempting to switch it to getInt for symmetry with initplayer, but that changes behaviour. A file without the key currently fails on unboxing, and with getInt it would silently count from zero. That is not this task. Take a stored minutesplayed of 10 and a playtime entry 150000 ms old. Today that gives plustime 150000, minutes 2 and a stored 12. Afterwards it gives exactly the same, because only the path construction and the save call are swapped for helper calls.

Loading stays where it is in each method. initplayer and saveplayer load before the exists check. YamlConfiguration.loadConfiguration on a missing file just yields an empty configuration, so that is harmless, and I keep the order rather than move the load inside the branch. In createplayer the configuration is still loaded only after createNewFile. The only difference is that the variable is now declared at the point of loading instead of as null at the top. Nothing reads it outside that branch, so narrowing its scope is safe. The later call to initplayer still reloads the file it just wrote, so the new member still ends up with timesconnected 1 and a running session.

The imports stay the same. Date and SimpleDateFormat are still used, now only inside the timestamp helper. IOException is still caught in createplayer around createNewFile and in the save helper. File, FileConfiguration and YamlConfiguration are still used by all three methods. The class comment at the top describes what the three methods do, not how the path is built, so it stays true. The comment on playtime, that saveplayer needs an entry from initplayer, also still holds.

There is one edge worth naming. The helper uses player.getPlayer() rather than player directly, because that is what all three copies do today. For an online Player that returns the same object, and since all callers pass online players, I keep the call instead of tidying it. That way the resolved UUID, and so the file name, cannot differ from what is on disk.

For tests, the existing test already puts a playtime entry 150000 ms in the past, so it is well placed to pin this down. After saveplayer, minutesplayed should have grown by exactly 2. After initplayer, timesconnected should have grown by one and lastseen should match the dd-MM-yyyy HH:mm:ss shape. After createplayer for a new member, invited and lastseen should be equal, and a second createplayer for the same member should leave the file unchanged. The stored keys and formats are what the listing command and any saved data rely on, so those assertions show that the refactor changed structure only.

@@ -96,28 +96,27 @@
 		
     	String rank = rang;
     	if(rank == null) rank = "";
-    	FileConfiguration userconfig = null;
-		File userfile = new File(Main.getInstance().getDataFolder() + File.separator + "userdata" + File.separator + player.getPlayer().getUniqueId() + ".yml");
+		File userfile = getUserFile(player);
 		
 		// An existing file is left untouched, so re-adding keeps the old statistics.
 		if(!userfile.exists())
     	{
     		try { userfile.createNewFile(); } catch (IOException e) {}
     		
-    		Date now = new Date();
-        	SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    		// One timestamp for both entries, so invited and lastseen always match.
+    		String now = timestamp();
         	
-    		userconfig = YamlConfiguration.loadConfiguration(userfile);
+    		FileConfiguration userconfig = YamlConfiguration.loadConfiguration(userfile);
     		
         	userconfig.set("name", player.getPlayer().getName());
         	userconfig.set("rank", rank);
-        	userconfig.set("invited", format.format(now));
+        	userconfig.set("invited", now);
         	
         	userconfig.set("timesconnected", 0);
-        	userconfig.set("lastseen", format.format(now));
+        	userconfig.set("lastseen", now);
         	userconfig.set("minutesplayed", 0);
         	
-        	try { userconfig.save(userfile); } catch (IOException e) {}
+        	saveUserConfig(userconfig, userfile);
         	
         	// Counts this as a login, so timesconnected reads 1 and timing starts right away for
         	// the online player.
@@ -128,10 +127,8 @@
 	
 	
 	public void initplayer(Player player){
-		FileConfiguration userconfig = null;
-		File userfile = new File(Main.getInstance().getDataFolder() + File.separator + "userdata" + File.separator + player.getPlayer().getUniqueId() + ".yml");
-		
-		userconfig = YamlConfiguration.loadConfiguration(userfile);
+		File userfile = getUserFile(player);
+		FileConfiguration userconfig = YamlConfiguration.loadConfiguration(userfile);
 		
     	if(userfile.exists())
     	{
@@ -139,23 +136,18 @@
     		connected++;
     		userconfig.set("timesconnected", connected);
     		
-    		Date now = new Date();
-        	SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-    		
-    		userconfig.set("lastseen", format.format(now));
+    		userconfig.set("lastseen", timestamp());
     		
     		playtime.put(player.getName(), (int) System.currentTimeMillis());
     		
-    		try { userconfig.save(userfile); } catch (IOException e) {}
+    		saveUserConfig(userconfig, userfile);
     	}
 		
 	}
 
 	public void saveplayer(Player player){
-		FileConfiguration userconfig = null;
-		File userfile = new File(Main.getInstance().getDataFolder() + File.separator + "userdata" + File.separator + player.getPlayer().getUniqueId() + ".yml");
-		
-		userconfig = YamlConfiguration.loadConfiguration(userfile);
+		File userfile = getUserFile(player);
+		FileConfiguration userconfig = YamlConfiguration.loadConfiguration(userfile);
 		
 		if(userfile.exists())
     	{
@@ -170,8 +162,33 @@
 			minutesplayed = minutesplayed + minutes;
 			userconfig.set("minutesplayed", minutesplayed);
 			
-			try { userconfig.save(userfile); } catch (IOException e) {}
+			saveUserConfig(userconfig, userfile);
     	}
 	}
 	
+	/**
+	 * Returns the statistics file of the given member: the UUID plus ".yml" inside the userdata
+	 * folder. The file is neither created nor checked here.
+	 */
+	private File getUserFile(Player player){
+		return new File(Main.getInstance().getDataFolder() + File.separator + "userdata" + File.separator + player.getPlayer().getUniqueId() + ".yml");
+	}
+	
+	/**
+	 * Formats the current moment the way the invited and lastseen entries are stored. A new
+	 * SimpleDateFormat is made per call because instances must not be shared between threads.
+	 */
+	private String timestamp(){
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		return format.format(new Date());
+	}
+	
+	/**
+	 * Writes a member configuration back to its file. A failed write is ignored and leaves the
+	 * file as it was on disk.
+	 */
+	private void saveUserConfig(FileConfiguration userconfig, File userfile){
+		try { userconfig.save(userfile); } catch (IOException e) {}
+	}
+	
 }
